The activity timeline already groups its rows into days with a header above the first row of each day. The list behind it cannot use that grouping, though. When a user fast-scrolls through a long history there is no day label to see and no way to jump to a given day. The adapter should expose those same day groups as list sections, so that fast scrolling can show and jump by day. Header visibility and header text must stay exactly as they are today.

Today the adapter works out day grouping one row at a time, inside getView. For position 0 it always shows the title layout. It fills the date text view with getDefaultTimerStr(mContext, TS2String(date), 1). For any other position it formats both the current row's date and the previous row's date with the same mode-1 formatter. It compares the two strings and hides the title when they are equal. When they differ it shows the title and sets the text again. The grouping only exists as a side effect of binding a row. Nothing else can ask the adapter which day a row belongs to, or where a day starts.

This matters because a ListView fast-scroll thumb gets its labels and jump targets from an adapter that implements SectionIndexer. This adapter extends BaseAdapter and implements nothing else. So the thumb can only scroll proportionally, with no overlay. The timeline is organised by day, so the day is the natural section. The information is already computed piecemeal for the headers. It just never sits anywhere an indexer could read it.

My plan is to compute the day sections once for the whole list, then use that one result for two jobs. The first job is the SectionIndexer methods. The second is the header decision in getView. A section is a run of consecutive rows whose mode-1 labels are equal. A new section starts at row 0 and wherever a row's label differs from the row above. That is exactly the rule the current getView applies. The headers cannot drift from the sections, because both come from the same arrays.

Three arrays hold the result. mSectionLabels holds the label of each day and is what getSections returns. mSectionStarts holds the first row of each day. mSectionOfRow holds the day index of every row, in parallel with the list. A private buildSections method walks the list once and fills all three. The field initialisers set the arrays to empty, so they are never null even before the first build. A null list gives getCount() of 0, which yields three empty arrays.

I considered leaving the header logic as it is and only adding the indexer on top. That would keep two separate copies of the grouping rule. A future tweak to one, such as a different formatter mode, would make the overlay disagree with the headers. I also considered computing sections lazily inside getSections. But getSectionForPosition is called often while the thumb moves, and scanning there on each call would be wasteful. A single pass when the data changes is simpler and cheaper.

The tricky part is when the sections go stale. The constructor builds them right after storing the list and context. setList rebuilds them too, and its comment changes to say so. It still notifies no one, so the existing advice to call notifyDataSetChanged stays true. Callers may also change the list in place and only call notifyDataSetChanged. To cover that, I override notifyDataSetChanged to rebuild before delegating to super. The list view re-queries sections after a data change, so the fresh arrays are in place by then. A caller that both calls setList and notifies pays for two passes over the list. That is a linear amount of string formatting, and the rows were already formatted on every bind anyway.

The SectionIndexer contract asks for clamping, and I follow it. getPositionForSection clamps the index into the valid range of mSectionStarts, and returns 0 when there are no sections. getSectionForPosition clamps the position into mSectionOfRow and returns 0 for an empty list. The clamping also protects getView. Suppose a caller grows the list in place and a row is bound before the notify arrives. The position is clamped onto the last known row instead of throwing. The section index that comes back is valid for mSectionLabels unless the list was empty at the last build, so reading the label can go out of bounds only in that case.

In getView the whole position-0 branch and the compare-with-previous branch become one check. I look up the row's section. If that section's start equals the position, the row is the first of its day: the title becomes VISIBLE and the date text gets the stored label. Otherwise the title becomes GONE. The old comment about recycled rows keeping stale header text while hidden stays true, because text is still only set in the visible branch, so I keep it in a reworded form. The two logs that printed this and last are replaced by one log of the section and whether its header shows. The time label, the timeline views and the swim lookup are untouched.

Take an example where the three rows' dates format to labels A, A and B. Today, row 0 shows header A. Row 1 compares A with A and hides its header. Row 2 compares B with A and shows header B. Under the new code, buildSections produces mSectionLabels [A, B], mSectionStarts [0, 2] and mSectionOfRow [0, 0, 1]. Row 1 sits in section 0, which starts at 0, not 1, so its header is hidden. Row 2 sits in section 1, which starts at 2, so it shows B. That is the same visible outcome. In addition, getSections returns [A, B], getPositionForSection(5) clamps to 2, and getSectionForPosition(7) clamps to 1.

Now take labels A, B, A, where a day comes back after a different one. The old rule compares only neighbours, so it shows three headers. The new build starts a section whenever the label changes from the row above, giving three sections [A, B, A] with starts [0, 1, 2]. The headers stay the same, and the overlay lists A twice. That matches what the user sees on screen, which I think is the right fidelity for an indexer built on top of existing headers.

A few more things change. The header comment at the top of the class describes the old comparison, so it has to say that headers come from the precomputed day sections, which also back fast scrolling. The class declaration gains implements SectionIndexer, and android.widget.SectionIndexer needs importing. The label string is computed with the same mode-1 call as today, so the header text is unchanged character for character. That includes row 0, whose text used the same formatter on the same TS2String output.

One subtle difference remains. Labels are now formatted when the data is set or notified, not at bind time. If the formatter depended on something that changes while the list sits unchanged, such as the locale, headers would update only at the next rebuild. In practice a locale change recreates the activity and its adapter, so I accept this. For the in-place-mutation-without-notify case I mentioned, the headers could briefly follow stale grouping. That case already breaks the adapter contract.

Turning on the fast-scroll thumb is the list view's job, done where the list is set up. That call probably lives in the timeline screen and still has to be checked. Implementing the indexer here costs nothing if fast scroll stays off. The public surface only grows: the constructor, setList, getCount, getItem and getView keep their signatures and results.

A test should pin down several things. Build the adapter over a list whose labels are A, A, B and assert the three arrays through the public methods, including the clamped results for out-of-range inputs. Assert that an empty list and a null list give an empty getSections array and 0 from both lookups. Check that calling setList with new data, or mutating the list and calling notifyDataSetChanged, updates getSections. Finally, binding each row should give the same title visibility and date text as the neighbour comparison did.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with one timeline row per Data_TB_AM3S record, reusing a tagged row when one
  * is passed in. getView hands the record and its date to TimeLine_AM_View_V2, hands only the date
- * to TimeLine_AM_View_Swim, and redraws both views. It then sets the day header by comparing each
- * row's formatted date with the row above and sets the time label. Last, it queries the database
+ * to TimeLine_AM_View_Swim, and redraws both views. It then sets the day header from day sections
+ * computed whenever the data is set or changed (a new section starts wherever a row's formatted
+ * date differs from the row above), which the adapter also exposes as a SectionIndexer so the list
+ * can fast-scroll by day, and sets the time label. Last, it queries the database
  * for that date's swim total to decide whether the swim section shows.
  */
 package com.ellelor.timeline;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ellelor.db.DataBaseTools;
@@ -30,19 +33,31 @@
 
 import java.util.ArrayList;
 
-public class DateAdapter_AM_V2 extends BaseAdapter {
+public class DateAdapter_AM_V2 extends BaseAdapter implements SectionIndexer {
 	private String TAG = "DateAdapter_AM_V2";
 	public DateAdapter_AM_V2(Context context, ArrayList<Data_TB_AM3S> list) {
 		this.mContext = context;
 		this.mList_AM = list;
+		buildSections();
 	}
 	
 	/**
-	 * Replaces the list without notifying observers, so the list view picks up the new rows only
-	 * after notifyDataSetChanged is called on this adapter.
+	 * Replaces the list and recomputes the day sections, but does not notify observers, so the
+	 * list view picks up the new rows only after notifyDataSetChanged is called on this adapter.
 	 */
 	public void setList(ArrayList<Data_TB_AM3S> list) {
 		mList_AM = list;
+		buildSections();
+	}
+
+	/**
+	 * Recomputes the day sections before notifying, so callers that change the list in place still
+	 * get headers and section index that match the new rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
 	}
 
 	private Context mContext;
@@ -52,6 +67,18 @@
 	 * nothing about the other rows.
 	 */
 	private int swimTime;
+	/**
+	 * Day label of each section, one per run of consecutive rows sharing the same formatted date.
+	 */
+	private String[] mSectionLabels = new String[0];
+	/**
+	 * First row of each section, parallel to mSectionLabels.
+	 */
+	private int[] mSectionStarts = new int[0];
+	/**
+	 * Section index of every row, parallel to mList_AM.
+	 */
+	private int[] mSectionOfRow = new int[0];
 
 	@Override
 	public int getCount() {
@@ -107,30 +134,17 @@
 		viewholder.timeLine_AM_View_V2.invalidate();
 		viewholder.timeLine_AM_View_Swim.invalidate();
 		
-		// The date header is shown only for the first item of each day
-		if (position == 0) {
-			// Row 0 has no predecessor, so its header is always visible and shows its own day
-			// label.
-			String str_date_this = PublicMethod.TS2String(mList_AM.get(position).getDate());
+		// The date header is shown only for the first row of each day section
+		int section = getSectionForPosition(position);
+		boolean firstOfDay = getPositionForSection(section) == position;
+		Log.i(TAG, "section=="+section+" firstOfDay=="+firstOfDay);
+		// Header text is set only in the visible branch; a recycled row hidden here keeps its
+		// old text, which is not seen while the header is GONE.
+		if (firstOfDay) {
 			viewholder.title.setVisibility(View.VISIBLE);
-			viewholder.date.setText(PublicMethod.getDefaultTimerStr(mContext,
-					str_date_this, 1));
+			viewholder.date.setText(mSectionLabels[section]);
 		} else {
-			String str_date_this = PublicMethod.getDefaultTimerStr(mContext,
-					PublicMethod.TS2String(mList_AM.get(position).getDate()), 1);
-			String str_date_last = PublicMethod.getDefaultTimerStr(mContext,
-					PublicMethod.TS2String(mList_AM.get(position-1).getDate()), 1);
-			Log.i(TAG, "str_date_this=="+str_date_this);
-			Log.i(TAG, "str_date_last=="+str_date_last);
-			// Header text is set only in the visible branches; a recycled row hidden here keeps
-			// its old text, which is not seen while the header is GONE.
-			if (str_date_this.equals(str_date_last)) {
-				viewholder.title.setVisibility(View.GONE);
-			} else {
-				String timeString = PublicMethod.getDefaultTimerStr(mContext, PublicMethod.TS2String(mList_AM.get(position).getDate()), 1);
-				viewholder.title.setVisibility(View.VISIBLE);
-				viewholder.date.setText(timeString);
-			}
+			viewholder.title.setVisibility(View.GONE);
 		}
 
 		viewholder.time.setText(PublicMethod.getDefaultTimerStr(mContext, PublicMethod.TS2String(mList_AM.get(position).getDate()), 2));
@@ -146,6 +160,56 @@
 		return convertView;
 	}
 
+	@Override
+	public Object[] getSections() {
+		return mSectionLabels;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (mSectionStarts.length == 0) return 0;
+		if (sectionIndex < 0) sectionIndex = 0;
+		if (sectionIndex >= mSectionStarts.length) sectionIndex = mSectionStarts.length - 1;
+		return mSectionStarts[sectionIndex];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (mSectionOfRow.length == 0) return 0;
+		if (position < 0) position = 0;
+		if (position >= mSectionOfRow.length) position = mSectionOfRow.length - 1;
+		return mSectionOfRow[position];
+	}
+
+	/**
+	 * Groups the rows into day sections: a new section starts at row 0 and wherever a row's
+	 * formatted date differs from the row above, the same rule that decides the day headers.
+	 */
+	private void buildSections() {
+		int count = getCount();
+		ArrayList<String> labels = new ArrayList<String>();
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		int[] sectionOfRow = new int[count];
+		String lastLabel = null;
+		for (int i = 0; i < count; i++) {
+			String label = PublicMethod.getDefaultTimerStr(mContext,
+					PublicMethod.TS2String(mList_AM.get(i).getDate()), 1);
+			if (i == 0 || !label.equals(lastLabel)) {
+				labels.add(label);
+				starts.add(i);
+				lastLabel = label;
+			}
+			sectionOfRow[i] = labels.size() - 1;
+		}
+		int[] sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = starts.get(i);
+		}
+		mSectionLabels = labels.toArray(new String[labels.size()]);
+		mSectionStarts = sectionStarts;
+		mSectionOfRow = sectionOfRow;
+	}
+
 	public static class ViewHolder {
 		TimeLine_AM_View_V2 timeLine_AM_View_V2;
 		TimeLine_AM_View_Swim timeLine_AM_View_Swim;
